The activity-stop action is meant to let the platform's own "Unable to stop" failure reach the caller and to log every other failure. It does neither reliably. A failure thrown inside the stop method arrives wrapped by the reflective call, so the platform's failure is logged and swallowed instead of being passed on. Runtime failures raised by the reflective call itself, such as a wrong token type, disappear without any log line. The platform failure should propagate whether it comes wrapped or not, and every other failure should be logged.

The default branch of `run()` stops an activity through one of two `Method` objects held by `StopActivityMethods`. It prefers `stopWithReason` and falls back to `stopWithoutReason` when the first is null. The call sits in a try block with two handlers. The first catches `RuntimeException` and rethrows it only if its class is exactly `RuntimeException` and its message starts with "Unable to stop". The second catches any other `Throwable` and logs it under "ActivityRecreator" with "Exception while invoking performStopActivity". The comment on the first handler says only the platform's own "Unable to stop" failure is passed on. The comment on the second says any other failure is logged and swallowed.

These handlers do not match the way `Method.invoke` reports failures. When the invoked method throws, the standard library wraps that throwable in an `InvocationTargetException`, which is a checked exception and not a `RuntimeException`. So the platform's "Unable to stop" exception, which comes from inside the stopped method, never reaches the first handler. It reaches the `Throwable` handler, gets logged, and is swallowed. The one case the rethrow check exists for can never trigger on the path where it would actually occur.

The first handler also has an opposite gap. The only `RuntimeException`s that `invoke` throws directly are its own, such as `IllegalArgumentException` for a token of the wrong type or `NullPointerException` for a null receiver on an instance method. None of these has the exact class `RuntimeException`, so the condition is false. The handler then ends without logging, and the failure vanishes silently. That contradicts the comment promising that every other failure is logged.

Two concrete inputs show the problem. First, suppose the stop method throws `new RuntimeException("Unable to stop activity ...")`. Today `invoke` raises an `InvocationTargetException` whose cause is that exception, and the `Throwable` handler logs the wrapper and returns normally. After the fix, the cause is unwrapped, recognised as the platform failure and rethrown unchanged, so the caller sees the same exception it would see from a direct call. Second, suppose `invoke` throws `IllegalArgumentException` because the token is the wrong type. Today nothing is logged and `run()` returns. After the fix, the same exception is logged under the same tag and message, and `run()` still returns.

I want the decision about whether a throwable is the platform's stop failure to live in one place, because two handlers now need it. A small private static helper takes a `Throwable`. It returns false for null or for any class other than exactly `RuntimeException`, and otherwise checks that the message is non-null and starts with the prefix. The exact-class test stays as it is today. A subclass carrying the same message is still not treated as the platform failure, so what counts as passed on does not widen. The helper tolerates null because `getCause()` can return null in principle.

The new `InvocationTargetException` handler has to come before the `Throwable` handler or it would be unreachable. Its position relative to the `RuntimeException` handler does not matter, since the two types are unrelated, but I place it first because it is the common path. If the cause passes the helper, I rethrow the cause cast to `RuntimeException`. The exact-class check makes that cast safe. Otherwise I log the cause, or the wrapper if the cause is null, so the log shows the real failure rather than a reflection wrapper. That changes what the log line shows for wrapped failures, but it stays at the same level with the same tag and text.

The existing `RuntimeException` handler keeps its rethrow and gains a log call for everything it does not rethrow. This path should rarely see the platform failure, but keeping the check costs nothing and preserves today's behaviour if it ever does arrive unwrapped. The `Throwable` handler still catches `IllegalAccessException` and anything else. It is now the place for failures from neither category, and its comment should say so instead of claiming to be the only place that logs.

The log tag and message now appear three times, and the prefix is needed by the helper. I pull them into private static final constants next to the fields. The values stay character for character "ActivityRecreator", "Exception while invoking performStopActivity" and "Unable to stop", so nothing that filters logs by tag or text is affected. The constants are private, so no other file can depend on them.

I also considered unwrapping `InvocationTargetException` inside the existing `RuntimeException` handler by rethrowing the cause. That would mean catching the checked exception somewhere anyway and would tangle the two paths. A separate handler that hands the cause to the shared helper is clearer. Another option was to drop the exact-class check and rethrow any `RuntimeException` with the prefix. That would change which failures escape, which the task does not ask for, so I keep the test exactly as it is.

Errors thrown inside the stop method, such as a `StackOverflowError`, also arrive wrapped. Under the new handler they fail the helper's class check and are logged, then swallowed, as they effectively are today through the `Throwable` handler. The only thing that changes for them is that the log now carries the error itself rather than its wrapper. The fallback order between the two methods stays the same: a failure from `stopWithReason` still does not trigger an attempt with `stopWithoutReason`, because the return inside the try block and the handlers are untouched in that respect.

Some comments become wrong or incomplete. The handler comment "only the platform's own ... is passed on" needs to say that this now covers the wrapped path and that other runtime failures are logged. The class header describes each case, and for the stop case it should mention that the platform's stop failure propagates while other failures are logged. The other cases and their comments are unrelated and stay as they are.

A test should build `DispatchRunnable` with a type above seven and a receiver object exposing a method that `StopActivityMethods.stopWithReason` points to. It should check three things. When that method throws a plain `RuntimeException("Unable to stop x")`, `run()` throws that very instance. When the method throws `IllegalStateException("Unable to stop x")`, `run()` returns normally. When the token has a type the method rejects, `run()` returns normally and one error line is logged under "ActivityRecreator". A fourth check, with `stopWithReason` null, should confirm that the platform failure also propagates through `stopWithoutReason`.

@@ -2,7 +2,9 @@
  * Runs one of nine unrelated actions picked by type. The receiver and argument are cast
  * differently in each case, so a pair that doesn't match its type fails with ClassCastException
  * when run. The cases cover completing a ResultSink from a Callable, billing and ads callbacks,
- * applying a booster, and stopping an activity by reflection.
+ * applying a booster, and stopping an activity by reflection. When stopping an activity, the
+ * platform's own "Unable to stop" failure reaches the caller even though the reflective call wraps
+ * it, and every other failure is logged and swallowed.
  */
 package app.async;
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.internal.ads.zzgus;
 import com.google.android.gms.internal.play_billing.zzie;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
@@ -44,6 +47,11 @@
     public final int type;
     public final Object receiver;
     public final Object argument;
+
+    private static final String STOP_LOG_TAG = "ActivityRecreator";
+    private static final String STOP_LOG_MESSAGE = "Exception while invoking performStopActivity";
+    // Message prefix of the platform's own failure when an activity cannot be stopped.
+    private static final String UNABLE_TO_STOP_PREFIX = "Unable to stop";
 
     public DispatchRunnable(int type, Object receiver, Object argument) {
         this.type = type;
@@ -142,19 +150,43 @@
                         return;
                     }
                     StopActivityMethods.stopWithoutReason.invoke(activityThread, token, Boolean.FALSE);
+                } catch (InvocationTargetException e) {
+                    // The stop method itself failed and the reflective call wrapped what it threw,
+                    // so the platform's own "Unable to stop" failure is looked for in the cause and
+                    // passed on unchanged; any other cause is logged and swallowed.
+                    Throwable cause = e.getCause();
+                    if (isPlatformStopFailure(cause)) {
+                        throw (RuntimeException) cause;
+                    }
+                    Log.e(STOP_LOG_TAG, STOP_LOG_MESSAGE, cause != null ? cause : e);
                 } catch (RuntimeException e) {
-                    // only the platform's own "Unable to stop" failure is passed on
-                    if (e.getClass() == RuntimeException.class && e.getMessage() != null
-                            && e.getMessage().startsWith("Unable to stop")) {
+                    // A failure of the reflective call itself, such as a wrong receiver or token.
+                    // Only the platform's own "Unable to stop" failure is passed on; anything else
+                    // is logged and swallowed like the failures below.
+                    if (isPlatformStopFailure(e)) {
                         throw e;
                     }
+                    Log.e(STOP_LOG_TAG, STOP_LOG_MESSAGE, e);
                 } catch (Throwable t) {
-                    // Any other failure is logged and swallowed, so a failed stop does not end the
-                    // caller.
-                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", t);
+                    // Any remaining failure, such as an inaccessible method, is logged and
+                    // swallowed, so a failed stop does not end the caller.
+                    Log.e(STOP_LOG_TAG, STOP_LOG_MESSAGE, t);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether a failure is the platform's own "Unable to stop" exception, which has to reach
+     * the caller instead of being logged and swallowed. Only a plain RuntimeException counts, not a
+     * subclass carrying the same message.
+     */
+    private static boolean isPlatformStopFailure(Throwable failure) {
+        if (failure == null || failure.getClass() != RuntimeException.class) {
+            return false;
+        }
+        String message = failure.getMessage();
+        return message != null && message.startsWith(UNABLE_TO_STOP_PREFIX);
+    }
 }
